Signing in by SMS code cannot be driven from the keyboard: the user has to leave it to tap the send button, tap the code field, then tap the login button. The keyboard's action key should send the code from the phone field, or move on to the code field while sending is unavailable, and log in from the code field. Once a code is sent, the cursor should move from the phone field to the code field, ready to replace any old code.

The setup in onCreate gives the two input fields text watchers that recompute the login button, and the nearby controls get click listeners. Nothing there responds to the keyboard's action key. When the server accepts an SMS request, the code starts the countdown helper and stops there, so the cursor stays in the phone field although the next thing to type is the code. For a screen whose main route is two short fields and two buttons, that means several avoidable taps.

I want the action key to press the existing buttons rather than call the send and login methods directly. A press then goes through whatever is already attached to the button, including any throttling of clicks, and both ways in stay identical. One trap is that performClick does not look at whether a view is enabled, so the listeners have to ask isEnabled themselves. Otherwise the action key could send a second SMS during the countdown, or log in with an empty field. The phone field gets the Send action and the code field gets Done, so the key's label matches what it does on keyboards that show one.

Take "13800000021" in the phone field with the send button enabled. Today the action key triggers no request from this setup. With the listener in place it clicks the send button, and on a reply with code 1 the cursor moves to the code field. If the same key is pressed while the button is disabled, no click happens and focus simply goes to the code field, since a code is already requested or on its way. In the code field, Done with the login button disabled returns false, so the platform's default handling of Done applies; with the button enabled, it clicks login once and returns true.

The focus move after a successful send only happens if the phone field still has focus. Someone who has already moved to the code field and is typing should not have their digits selected under them. When focus does move, I select the existing text, because after a resend an old code is stale and the next digit should replace it. On an empty field the selection is harmless. The failure branch stays as it is, so a refused number leaves the cursor where it can be corrected.

Setting the IME options in code replaces any the layout declares for these fields, so the layout still has to be checked for flags worth keeping; the fields also need to be single-line for the action key to appear. A test should pin down that Send clicks only an enabled send button, that Done does nothing extra while login is disabled, and that focus moves on code 1 but not on another code. The program already has a test that signs in by SMS code with a phone number, and tapping the buttons keeps working for it.

@@ -17,6 +17,7 @@
 import android.text.TextUtils;
 import android.util.Base64;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -133,6 +134,29 @@
         findViewById(R.id.tv_sina).setOnClickListener(this);
         findViewById(R.id.tv_wechat).setOnClickListener(this);
         findViewById(R.id.login_back).setOnClickListener(this);
+        // The keyboard's action key presses the same buttons a tap would. performClick ignores the
+        // enabled state, so it is checked here.
+        etPhoneNumber.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        etPhoneNumber.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_SEND) {
+                return false;
+            }
+            if (mSendMeg.isEnabled()) {
+                mSendMeg.performClick();
+            } else {
+                // A code is already requested or counting down, so move on to typing it.
+                etPhoneCode.requestFocus();
+            }
+            return true;
+        });
+        etPhoneCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPhoneCode.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_DONE || !btnLogin.isEnabled()) {
+                return false;
+            }
+            btnLogin.performClick();
+            return true;
+        });
         // Both watchers recompute the login button on every edit.
         etPhoneNumber.addTextChangedListener(new EditTextWatcher() {
             @Override
@@ -512,6 +536,12 @@
                             }
                         });
                         mCountDownButtonHelper.start();
+                        // Moves on to the code field, with any old code selected so typing
+                        // replaces it; a user already typing there is left alone.
+                        if (etPhoneNumber.hasFocus()) {
+                            etPhoneCode.requestFocus();
+                            etPhoneCode.selectAll();
+                        }
 
                     } else {
                         setBtnEnabled(true);
